The native splash ad load does not always try every provider in the queue. After an ad loads from a provider other than the one the pass started with, a later load that keeps failing gives up early and never asks some of the providers. Separately, if requesting ads stops being allowed between two attempts, the load ends silently and onLoadFinish listeners never hear about it. Every load should be able to reach each provider once, and a load interrupted in this way should report the last error through onLoadFinish. Disposed owners should stay silent when a retry is dropped.

The finish handler in load() decides whether to retry by comparing two indices. On an error it increments currentAdProviderIndex, wraps it to 0 past the end of the queue, and retries as long as the result differs from startAdProviderIndex. That comparison only means "every provider has been tried" if the two indices are equal when the load begins. The comment on the queue says that building it sets both indices to the remembered provider, so the first load is fine. The trouble starts with later loads.

When a task succeeds, the handler stores the provider id in GeneralSettings and dispatches the result, but it does not touch startAdProviderIndex. If the success came after one or more failures, currentAdProviderIndex has moved and startAdProviderIndex still holds the old position. The next load then starts from one provider and stops at another, and everything from the stale start position up to the current provider is skipped.

Take the queue [a,b,c] with b as the last good provider, so both indices are 1. The first load fails on b, moves to index 2 and succeeds on c. Now currentAdProviderIndex is 2 and startAdProviderIndex is 1. On the next load c fails and the index becomes 0, then a fails and the index becomes 1, which equals the start index. The handler dispatches the error from a, and b is never asked. With the start index set to 2 after the success, the same load goes 2→0→1→2, so c, a and b are all tried and the dispatched code is the one from b.

It can be worse. If the first load fails on both b and c and succeeds on a, currentAdProviderIndex is 0 while startAdProviderIndex is 1. In the next load a single failure of a moves the index to 1 and ends the retries, although two of the three providers have not been asked. That load should go 0→1→2→0 instead. The stale start heals only when a load fails completely, because the two indices meet at that point.

The second weakness is in the same branch. When a retry is due but YoModel.ad.canRequestAds has become false, the handler skips load() and still executes return@add. loadTask is already null by then, so nothing is loading, and yet onLoadFinish is never dispatched. Any listener waiting for the outcome waits for an event that does not come. This exit also leaves the indices apart. If b at index 1 fails this way, the next load starts at index 2 with a start index of 1, and it can skip b again.

Both problems come from the same gap: the end of a pass over the queue has no single place where its state is settled. I want every pass that reports an outcome to end the same way, by making startAdProviderIndex equal to currentAdProviderIndex and then dispatching the result. I put that in a small private function, finishPass, and move the handler's body into a private onLoadTaskFinish, where an early return is easier to follow than return@add inside the lambda. The cyclic step gets its own function too, so the retry decision reads as one comparison.

The obvious alternative is to copy the current index into the start index at the top of load(). I decide against it for two reasons. The handler calls load() for its own retries, so the copy would reset the start on every attempt, and a queue of at least two failing providers would be retried forever unless the public entry were split from the retry path. The queue is also built on first access and sets the indices as it is built, so a copy taken before that would be overwritten or would have to force the build first. Settling the indices at the end avoids both issues.

The order inside finishPass matters. A listener of onLoadFinish may call load() straight from the event, and loadTask is already null at that moment. If the start index were updated after the dispatch, it could be overwritten in the middle of the new pass, or the new pass could run with the stale value. So the assignment comes first and the dispatch last.

Disposal needs care because load() returns at once when isDisposing is true. Today a retry that falls on a disposed owner therefore ends without an event, and I keep that by returning before the canRequestAds check. Only the case where the owner is alive and requests are no longer allowed gains an event. It carries the errorCode of the task that has just failed, which is the most recent real reason I have; inventing a new code would be something listeners probably do not handle. A call to load() made while canRequestAds is already false still records its exception and dispatches nothing.

Other outcomes keep their behaviour. With a single provider the index goes 0→1→0 and the error is dispatched after one attempt, as it is now. The remembered provider is still written only when isSuccess() holds, and before the dispatch. load(), onAdClicked() and onAdClosed() keep their signatures, so the load task that forwards clicks and closes to its owner is unaffected, and so is YoAdvertising, which holds the owner as nativeSplashOwner. I also leave both index properties public and mutable, since other code may read them.

Callers can notice two things. A failing load after an earlier fallback may now take longer, because it asks providers that were skipped before. Listeners also receive one event that used to be missing. It still has to be checked that they treat it like any other failed load, which seems likely because it has the same shape. onAdClosed() benefits directly, since the load it starts is exactly the kind that follows a success, so I adjust its comment to say where that load begins.

A test should use three fake providers with the middle one remembered. It should let the second attempt succeed, then make everything fail and assert that the next load asks all three providers in the order 2, 0, 1 and dispatches exactly one error. A second case should turn canRequestAds off during the first failing attempt and expect one onLoadFinish event with that attempt's code, then turn it on again and expect a full pass from index 2. A third should dispose the owner before a retry and expect no event.

@@ -2,7 +2,9 @@
  * Holds the native splash ad and loads it through an ordered queue of ad providers. load() runs
  * one NativeSplashAdLoadTask with the current provider. On failure it advances the index
  * cyclically and retries until it comes back to the start index, then dispatches onLoadFinish with
- * the error code. The queue is built lazily and starts at the provider that last succeeded, as
+ * the error code. The same dispatch ends a pass that is cut short because ads may no longer be
+ * requested. Each pass starts at the index the previous one ended on, so it can reach every
+ * provider once. The queue is built lazily and starts at the provider that last succeeded, as
  * remembered in GeneralSettings. Only one task is tracked in loadTask at a time.
  */
 package yo.lib.mp.model.ad
@@ -22,7 +24,12 @@
     var isDisposing: Boolean = false
     var wasShown: Boolean = false
     var adProvider: AdProvider? = null
+    /**
+     * Where the current pass over the queue began. Between passes it equals
+     * currentAdProviderIndex, otherwise the next pass would stop before trying every provider.
+     */
     var startAdProviderIndex = 0
+    /** The provider that the running task uses, or that the next pass starts with. */
     var currentAdProviderIndex = 0
     @JvmField
     var onLoadFinish = EventDispatcher()
@@ -30,7 +37,7 @@
     /**
      * Built on first access. If the joined provider ids differ from the stored ones, the
      * remembered good provider is forgotten. For example, queue [a,b,c] with last good b sets both
-     * indices to 1.
+     * indices to 1, so the first pass tries b, c, a.
      */
     private val adProviderQueue: Array<AdProvider> by lazy {
         val result = YoModel.ad.composeAdProviderQueue()
@@ -63,6 +70,11 @@
         isDisposing = true
     }
 
+    /**
+     * Tries the current provider and, as long as loading fails, the ones after it. The outcome is
+     * dispatched once through onLoadFinish. Nothing is dispatched if canRequestAds is already
+     * false at the call, or if the owner is disposed before the next attempt.
+     */
     fun load() {
         if (isDisposing) return
         if (!YoModel.ad.canRequestAds) {
@@ -77,37 +89,53 @@
         val loadTask = NativeSplashAdLoadTask(this)
         loadTask.onFinishSignal.add<Any?> {
             this.loadTask = null
-            val error = loadTask.error as AdLoadError?
-            val result = AdLoadResult()
-            if (error != null) {
-                result.errorCode = error.errorCode
-                // With 3 providers starting at 1, failures move the index 1→2→0→1. Reaching 1
-                // again stops the retries and dispatches the error.
-                currentAdProviderIndex++
-                if (currentAdProviderIndex > adProviderQueue.size - 1) currentAdProviderIndex = 0
-                val retryLocal = currentAdProviderIndex != startAdProviderIndex
-                if (retryLocal) {
-                    if (YoModel.ad.canRequestAds) {
-                        load()
-                    }
-                    return@add
-                }
-            }
-            // Only a successful task updates the remembered provider; the dispatched result then
-            // carries no errorCode.
-            if (loadTask.isSuccess()) GeneralSettings.lastGoodNativeProviderId = currentAdProvider!!.id
-            onLoadFinish.dispatchEvent(result)
+            onLoadTaskFinish(loadTask)
         }
         // isLoading reports true from here until the finish handler clears this field.
         this.loadTask = loadTask
         loadTask.start()
     }
 
+    private fun onLoadTaskFinish(loadTask: NativeSplashAdLoadTask) {
+        val error = loadTask.error as AdLoadError?
+        val result = AdLoadResult()
+        if (error != null) {
+            result.errorCode = error.errorCode
+            // With 3 providers starting at 1, failures move the index 1→2→0→1. Reaching 1
+            // again stops the retries and dispatches the error.
+            advanceAdProvider()
+            if (currentAdProviderIndex != startAdProviderIndex) {
+                if (isDisposing) return
+                if (YoModel.ad.canRequestAds) {
+                    load()
+                    return
+                }
+                // No further attempt is allowed, so the pass ends here with the last error.
+            }
+        }
+        // Only a successful task updates the remembered provider; the dispatched result then
+        // carries no errorCode.
+        if (loadTask.isSuccess()) GeneralSettings.lastGoodNativeProviderId = currentAdProvider!!.id
+        finishPass(result)
+    }
+
+    private fun advanceAdProvider() {
+        currentAdProviderIndex++
+        if (currentAdProviderIndex > adProviderQueue.size - 1) currentAdProviderIndex = 0
+    }
+
+    private fun finishPass(result: AdLoadResult) {
+        // Must precede the dispatch, because a listener may call load() again.
+        startAdProviderIndex = currentAdProviderIndex
+        onLoadFinish.dispatchEvent(result)
+    }
+
     fun onAdClicked() {
     }
 
     fun onAdClosed() {
-        // Starts the next load after an ad is closed, unless one is already running.
+        // Starts the next load after an ad is closed, unless one is already running. It begins
+        // with the provider that the previous pass ended on.
         if (YoModel.ad.canRequestAds && !isLoading) {
             load()
         }
